Diagram deep links handle a parameter that is present but has no value the wrong way round. A link with an empty `nodename`, `nodeid` or `linkid` is accepted, although it does not identify a station or line. A link with an empty `date` is rejected outright, even though `date` is optional and the rest of the link may be fine.

Empty or whitespace-only values should count as left out. The link should give null when a required parameter is blank, and a blank `date` should fall back to `daytype`, or to nothing specified. Non-blank values must be read as they are today.

`toDiagram` relies on null to mean that a parameter was left out. Each required parameter is read with `getQueryParameter` followed by `?: return null`, and the optional `date` is read with `getQueryParameter("date")?.let`. That works when the key is absent from the query. It does not work when the key is there without a value, because `getQueryParameter` then returns an empty string, and an empty string is not null.

The two groups of parameters fail in opposite directions because of this. For `nodename`, `nodeid` and `linkid`, the empty string passes the elvis operator and is treated as a real value. For `date`, the empty string enters the `let` block, and by the rule in the comment above it, a present value that does not match the formatter rejects the link. So the link that lacks essential data gets through, and the link that only lacks optional data is refused.

Take a link with `nodename=A&nodeid=&linkid=5` and a valid `direction`. Under the present lines `nodeId` is `""`, no early return fires, and the function carries on as though the station had been identified. The caller receives an action for a station without an id, and the failure probably only appears later, when the diagram is looked up. With blank values counted as left out, `nodeId` is null at the elvis operator and the function returns null at that point, which is what its contract promises for a link that can't describe a diagram.

Now take a link whose required parameters are all good and which ends in `date=&daytype=holiday`. Today the empty `date` is handed to the parsing block, it can't match the formatter, and the whole link is lost even though `daytype` is perfectly readable. Under the new rule `date` is null without any parsing, `dayType` is `DiagramDayType.HOLIDAY`, and the `when` that builds `time` picks `DiagramDetailInput.Specified.DayType(dayType)`. If the link ends in `date=` and has no `daytype`, `time` is null, exactly as when neither parameter is written.

I want one rule for all parameters, so I put it in a small private extension on `Uri`, `givenParameter`, which returns the value of `getQueryParameter` unless that value is blank. The existing control flow then stays as it is: the required parameters keep their `?: return null`, and `date` keeps its `?.let`. The alternative is an `isBlank` check next to each read, but that would repeat the same condition for every parameter, and the next one to be introduced could easily miss it.

I test with `isBlank` rather than `isEmpty`. A value such as `%20` decodes to a single space, which identifies a station or a line no better than an empty string does. Kotlin's `isBlank` also covers the full-width space, which is a plausible stray character in a Japanese station name field. I don't trim the values that pass, though. A station name with a trailing space reaches the action unchanged, since altering accepted values is a different decision.

`nodename` deserves a second thought, because a link with a blank name but a good `nodeid` might still find its diagram. The code already treats the name as required, however: a link without the key returns null. Accepting `nodename=` while refusing a link that omits `nodename` is inconsistent, and I see no reason to keep a looser rule for one spelling of the same omission. This is a visible change for any link that sends a blank name today, so the task names the parameter explicitly.

The outcome for `direction` and `daytype` should not change. A blank `direction` is already refused as unknown text, provided `DiagramAction.directionName` never gives a blank name, which is very probably true. It now returns null one step earlier. A blank `daytype` already leaves `dayType` null, because it is none of the recognised strings. I still read both through `givenParameter`, so that the function has a single definition of a given parameter and nobody has to work out why two of them are read differently.

I deliberately leave the strictness of `date` alone for values that are not blank. Something like `date=tomorrow`, or a day that does not exist, still rejects the link. In that case the sender did mean a particular time, and opening the diagram for another time would be misleading. An empty `date` carries no such intent, so treating it as left out does not weaken that rule. Precedence also stays: a valid `date` together with `daytype=holiday` still uses only the date.

A repeated key is a small corner case. `getQueryParameter` returns the first occurrence, so `nodeid=&nodeid=7` counts as a blank `nodeid` and gives null, even though a later occurrence has a value. I think that is acceptable. Searching through the repetitions would be a new feature, and a link of that shape is malformed anyway.

Several comments have to follow the behaviour. The KDoc names only a missing parameter and an unknown direction as reasons for null, and it already omits an unreadable `date`, so I state the full set there. The comment on `date` says that any present value which fails to match rejects the link, and that would become false for a blank one. The comments on `daytype` and on precedence should mention blank values too, because `date=` together with a day type is the case a reader is most likely to wonder about. The signature of `toDiagram` does not change. The settings code that I know uses this object only asks for the my-station register target from the notification setting, so it is unaffected.

Tests should build real `Uri` values, which probably means Robolectric or an instrumented test. For each of the four required parameters, one case should have an empty value and one a whitespace value, and all of them should expect null. For `date`, the cases are blank with `daytype=holiday`, which should give the holiday day type, and blank without `daytype`, which should give a null `specified`. Two further cases protect the existing behaviour: a malformed, non-blank `date` must still return null, and a valid `date` must still win over `daytype`.

@@ -3,7 +3,9 @@
  * routes differ only in the generated directions class and the register type they pass; both show
  * a close button. The my-page and web-view targets are plain action ids with no arguments.
  * toDiagram reads query parameters into a DiagramAction and returns null when the link can't
- * describe a diagram.
+ * describe a diagram. A parameter written without a value, such as "date=", is treated exactly
+ * like one that is left out: that rejects the link for a required parameter and is harmless for
+ * an optional one.
  */
 package app.norvorio
 
@@ -54,12 +56,22 @@
         return ActionOnlyNavDirections(2131297506)
     }
 
-    /** Reads a diagram deep link; null when a required parameter is missing or the direction is unknown. */
+    /**
+     * Reads a diagram deep link.
+     *
+     * nodename, nodeid, linkid and direction are required; date and daytype are optional. In both
+     * groups a parameter whose value is empty or blank counts as left out.
+     *
+     * Returns null when a required parameter is left out, when the direction is unknown, or when
+     * date has a value that can't be read.
+     */
     fun toDiagram(uri: Uri): DiagramAction? {
-        val nodeName = uri.getQueryParameter("nodename") ?: return null
-        val nodeId = uri.getQueryParameter("nodeid") ?: return null
-        val linkId = uri.getQueryParameter("linkid") ?: return null
-        val direction = uri.getQueryParameter("direction") ?: return null
+        // A blank name or id identifies no station or line, so it rejects the link just as a
+        // missing one does.
+        val nodeName = uri.givenParameter("nodename") ?: return null
+        val nodeId = uri.givenParameter("nodeid") ?: return null
+        val linkId = uri.givenParameter("linkid") ?: return null
+        val direction = uri.givenParameter("direction") ?: return null
         // direction has to equal the name DiagramAction.directionName gives for UP or DOWN; any
         // other text makes the whole link return null.
         val directionType = when (direction) {
@@ -67,25 +79,27 @@
             DiagramAction.directionName(TransportDirectionType.DOWN) -> TransportDirectionType.DOWN
             else -> null
         } ?: return null
-        // date is optional, but a present value that does not match the formatter, or names a day
-        // that doesn't exist (parsed strictly), rejects the link, as an unknown direction does.
-        val date = uri.getQueryParameter("date")?.let {
+        // date is optional, and a blank one counts as left out. Any other value that does not match
+        // the formatter, or names a day that doesn't exist (parsed strictly), rejects the link, as
+        // an unknown direction does.
+        val date = uri.givenParameter("date")?.let {
             runCatching {
                 // The year is written as uuuu because STRICT resolving of yyyy (year-of-era) would
                 // also need an era field, so every parse would fail.
                 LocalDateTime.parse(it, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.JAPANESE).withResolverStyle(ResolverStyle.STRICT))
             }.getOrNull() ?: return null
         }
-        // Unlike the other parameters, daytype is lenient: a missing or unrecognised value only
-        // leaves dayType null, and the link is still built.
-        val dayType = when (uri.getQueryParameter("daytype")) {
+        // Unlike the other parameters, daytype is lenient: a missing, blank or unrecognised value
+        // only leaves dayType null, and the link is still built.
+        val dayType = when (uri.givenParameter("daytype")) {
             "weekday" -> DiagramDayType.WEEKDAY
             "holiday" -> DiagramDayType.HOLIDAY
             "saturday" -> DiagramDayType.SATURDAY
             else -> null
         }
         // A date takes precedence over a day type. If a valid date and daytype=holiday are both
-        // given, only the date is used; if neither is given, specified is null.
+        // given, only the date is used. A blank date is not given, so "date=&daytype=holiday" uses
+        // the day type. If neither is given, specified is null.
         val time = when {
             date != null -> DiagramDetailInput.Specified.DateTime(date)
             dayType != null -> DiagramDetailInput.Specified.DayType(dayType)
@@ -104,4 +118,15 @@
     }
 
     fun ignore(value: Any) = Unit
+
+    /**
+     * The decoded value of the query parameter [name], or null when the link doesn't give one.
+     *
+     * getQueryParameter returns null only when the key is absent; for "nodeid=" it returns an empty
+     * string. Both mean that the link gives no value, so both are null here, as is a value made up
+     * of whitespace only. Any other value is returned as it is, without trimming.
+     */
+    private fun Uri.givenParameter(name: String): String? {
+        return getQueryParameter(name)?.takeUnless { it.isBlank() }
+    }
 }
